When palette generation finishes, the rule that turns its result into a colour is written out twice, once for requests of kind 1 and once for every other kind. The two copies do the same thing, yet a reader has to compare them step by step to be sure, and a correction made to one can easily miss the other. We want the rule to exist once and apply to every kind. The colour published must stay exactly what it is today, including null when generation fails or finds no swatch.

The work in onPostExecute is small: choose a swatch from the result, convert its rgb to a ColorBox, and set that on the request's state. The present code buries this under a switch on listener.kind. Case 1 and the default arm each contain a labelled block, each block tests the result against null twice, and each arm ends in its own setValue call. The comment above the switch already admits that kind 1 and every other kind run the same selection.

I compare the two arms before relying on that comment. Both look up SwatchTarget.PRIMARY in result.cache, and if a swatch is there they convert it and break out of the block. Otherwise both look at result.highest and convert that if it is not null. Both leave color at null when neither swatch exists, and both then call state.setValue(color). The only differences are the label names, pickFirst against pickDefault, and the comments, which only the first arm carries. So the branch decides nothing, and it costs a reader a careful comparison to find that out.

The duplication is also a hazard. If someone changes the preferred target or the fallback in case 1, other kinds silently keep the old rule, and nothing in the code says whether that is intended. Within each arm the conversion appears twice as well, so ColorConversions.fromArgb is called from four places for what is a single step. A change to how a swatch becomes a ColorBox has to be repeated in all four.

I separate choosing from publishing. A private static selectSwatch takes the MaxPriorityItemHolder and returns a Swatch or null. It returns null at once for a null result, then returns the swatch cached for PRIMARY if there is one, and otherwise returns result.highest. Early returns say the same thing as the labelled block and its break, without a label. onPostExecute then converts whatever it receives in one place and sets the state in one place.

There are gentler options. I could keep the switch and have both arms call the helper, or let case 1 fall through to default. Either removes the copied body but keeps a branch that still suggests the kinds differ. I would rather have the code say plainly that they do not. If a kind ever needs its own rule, adding a branch then makes a real difference visible, which the present switch hides. I also leave the conversion inside onPostExecute, because with only one call remaining a second helper would add a name without saving anything.

Take a request of kind 1 whose result has a PRIMARY swatch with rgb 0xFF336699 and a highest swatch with rgb 0xFFCC0000. Today the first arm finds the cached swatch, builds a ColorBox from fromArgb(0xFF336699) and breaks past the fallback. Under the new lines selectSwatch returns that same cached swatch, and the single conversion receives the same 0xFF336699. With kind 3 the default arm currently reaches the same value by its own copy, and the new path is literally the same one that kind 1 takes.

Now drop the PRIMARY entry from that result. Today both arms move on to result.highest and publish the colour converted from 0xFFCC0000; selectSwatch returns result.highest, so the same colour comes out. If highest is null too, the helper returns null, the conversion is skipped and color keeps its initial null. A null result, which is what doInBackground returns after a caught exception, also ends as null. In each of these cases setValue is still called exactly once, and that matters because a null has to clear an earlier colour.

Since nothing in onPostExecute consults listener.kind any more, I drop the local that reads it. I leave the kind itself on PaletteRequest alone, as other code probably depends on it, and removing it is not needed here. Reading it had no effect beyond choosing between identical arms. The listener and its state are still fetched in the same method, and the signature of onPostExecute is untouched, so a caller has nothing to adapt to.

The comments need to follow the code. The remark about kind 1 sits above the read of kind and would make no sense there, so it becomes a short statement that the kind does not affect the selection. The opening comment says a swatch is picked but not how, and since there is now a single rule I state it there: PRIMARY first, then the highest swatch. The note that null clears an earlier colour stays beside the one setValue call, because it explains why that call is not guarded.

A test should pin the published value and not the shape of the code. Calling onPostExecute directly with a prepared result covers it: a PRIMARY swatch present alongside a different highest swatch, only a highest swatch, neither swatch, and a null result. Each of these should run for kind 1 and for at least one other kind, and expect the same colour from both. For the null cases the state should hold a colour beforehand, so that the test proves it is cleared and does not merely find it empty.

@@ -2,7 +2,8 @@
  * Runs palette generation on an AsyncTask worker and publishes one colour into the request's state
  * on the main thread. doInBackground returns the generator's result, or null on failure.
  * onPostExecute picks a swatch from that result, converts its rgb to a ColorBox and sets it, so a
- * failed or empty generation sets the state to null.
+ * failed or empty generation sets the state to null. One rule chooses the swatch, whatever the
+ * request's kind: the one cached for the PRIMARY target, otherwise the result's highest swatch.
  */
 package unnamed;
 
@@ -33,63 +34,33 @@
         }
     }
 
+    // Returns null when there is no result or when it holds neither swatch.
+    private static Swatch selectSwatch(MaxPriorityItemHolder result) {
+        if (result == null) {
+            return null;
+        }
+        // Prefer the target swatch, else fall back to the dominant one
+        SwatchTarget target = SwatchTarget.PRIMARY;
+        Swatch swatch = (Swatch) result.cache.get(target);
+        if (swatch != null) {
+            return swatch;
+        }
+        return result.highest;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         MaxPriorityItemHolder result = (MaxPriorityItemHolder) obj;
         PaletteRequest listener = this.listener;
-        // Kind 1 and every other kind run the same swatch selection.
-        int kind = listener.kind;
+        // The request's kind does not affect the selection, so it is not consulted here.
         ColorBox color = null;
         MutableValue state = listener.state;
-        switch (kind) {
-            case 1:
-                // Prefer the target swatch, else fall back to the dominant one
-                pickFirst: {
-                    if (result != null) {
-                        // The first choice is the swatch cached for the PRIMARY target; breaking
-                        // out of the block skips the fallback.
-                        SwatchTarget target = SwatchTarget.PRIMARY;
-                        Swatch swatch = (Swatch) result.cache.get(target);
-                        if (swatch != null) {
-                            long value = ColorConversions.fromArgb(swatch.rgb);
-                            color = new ColorBox(value);
-                            break pickFirst;
-                        }
-                    }
-                    if (result != null) {
-                        // The fallback is the result's highest swatch; if both swatches are
-                        // missing, color stays null.
-                        Swatch swatch = result.highest;
-                        if (swatch != null) {
-                            long value = ColorConversions.fromArgb(swatch.rgb);
-                            color = new ColorBox(value);
-                        }
-                    }
-                }
-                // A null here clears any earlier colour, for example after a generate failure.
-                state.setValue(color);
-                break;
-            default:
-                pickDefault: {
-                    if (result != null) {
-                        SwatchTarget target = SwatchTarget.PRIMARY;
-                        Swatch swatch = (Swatch) result.cache.get(target);
-                        if (swatch != null) {
-                            long value = ColorConversions.fromArgb(swatch.rgb);
-                            color = new ColorBox(value);
-                            break pickDefault;
-                        }
-                    }
-                    if (result != null) {
-                        Swatch swatch = result.highest;
-                        if (swatch != null) {
-                            long value = ColorConversions.fromArgb(swatch.rgb);
-                            color = new ColorBox(value);
-                        }
-                    }
-                }
-                state.setValue(color);
-                break;
+        Swatch swatch = selectSwatch(result);
+        if (swatch != null) {
+            long value = ColorConversions.fromArgb(swatch.rgb);
+            color = new ColorBox(value);
         }
+        // A null here clears any earlier colour, for example after a generate failure.
+        state.setValue(color);
     }
 }
